The loose value converters treat every Long as an unknown type, so asString, asInt and asBool return their defaults for it, and asString clamps large doubles to the Int range. Long values should convert like Ints, and large whole numbers should keep their digits as text, so parsed data is not silently lost.

Each of asString, asInt and asBool switches on the runtime type of the receiver and knows only String, Int and Double. A Long therefore falls through to the else branch and comes back as the default, as if the value were missing. JSON parsers typically produce a Long for an integer that does not fit in an Int, so a big identifier or a millisecond timestamp is probably the usual victim. asString has a related flaw: it converts a Double with toInt(), which clamps at the Int limits, so a large value becomes a wrong number rather than a default.

With the present lines, 3000000000L.asString() gives an empty string and 3000000000.0.asString() gives "2147483647". Both will give "3000000000". Similarly, 5L.asInt() gives 0 today and will give 5, while 1L.asBool() gives false and will give true. Switching the Double branch to toLong() keeps the truncation, so 3.7 still gives "3", and doubles within the Int range produce the same text as before.

The one real choice is what asInt does with a Long that does not fit. A bare toInt() would drop the high bits and return an unrelated number, which is worse than the default. The String branch already answers this case, because toIntOrNull() yields null for an out-of-range number and the default follows. I apply the same rule to Long. I leave the clamping of Double in asInt alone, since callers may depend on it and that function cannot represent the true value anyway. A single Number branch would be shorter, but it would also start accepting Float and BigDecimal, which needs its own decision.

In asBool, a Long follows the Int rule: only 1 is true. As a result, 0L.asBool(true) changes from true to false, which matches what 0 gives already. Tests should pin down that case, both large asString inputs, 3.7, and asInt for Int.MAX_VALUE as a Long and for the next value up, which must return the supplied default.

@@ -120,19 +120,24 @@
 }
 
 fun Any?.asString(default: String = ""): String {
-    // Doubles are truncated, not rounded: 3.7 gives "3", and any other type, including null, gives
-    // the default.
+    // Doubles are truncated, not rounded: 3.7 gives "3". They go through Long, so that whole
+    // numbers beyond the Int range keep their digits. Any other type, including null, gives the
+    // default.
     return when (this) {
         is String -> this
         is Int -> this.toString()
-        is Double -> this.toInt().toString()
+        is Long -> this.toString()
+        is Double -> this.toLong().toString()
         else -> default
     }
 }
 
 fun Any?.asInt(default: Int = 0): Int {
+    // A Long that does not fit into an Int gives the default, just as a String holding such a
+    // number does.
     return when (this) {
         is Int -> this
+        is Long -> if (this in Int.MIN_VALUE..Int.MAX_VALUE) this.toInt() else default
         is Double -> this.toInt()
         is String -> this.toIntOrNull() ?: default
         else -> default
@@ -143,6 +148,7 @@
     return when (this) {
         is String -> this == "yes"
         is Int -> this == 1
+        is Long -> this == 1L
         is Double -> this == 1.0
         else -> default
     }
